Each card tab item carries its own selection flag, so selecting one leaves earlier selections on, and every screen has to clear them itself. Provide one shared way to make a single item in a list the selected one, and report which positions changed so that only those tabs need refreshing.

In CardItem, checked is a plain mutable property next to card and label. Setting it on one item says nothing about the other items in the same list. TransactionFilterTabAdapter binds a CardItem per tab, and a filter tab row most likely wants exactly one selected entry. Any code that moves the selection therefore has to set the new flag, find the old one and clear it. Forgetting the last step leaves two tabs selected.

I put the rule in the companion object as checkOnly, which takes the list and a position. An instance method that looks itself up in the list would be shorter to call, but it would have to find the item by equality or identity, and two items with equal values could then be confused. An index is unambiguous. The function changes the flags in place, because the items are already mutable and callers may hold references to them. It returns the changed positions in ascending order, so an adapter can refresh just those rows.

Take three items with flags true, false, false. Today, setting checked to true on the third item gives true, false, true. With checkOnly(items, 2) the flags become false, false, true, and the result holds 0 and 2. Calling it again with position 2 changes nothing and returns an empty list, so tapping the selected tab again costs no refresh.

A position outside the list, such as -1, matches no index, so every item ends up unchecked. I document that as the way to clear the selection, but a click handler that may receive -1 should check for it before calling. An empty list simply gives an empty result. The checked property stays directly writable, so existing assignments keep working, and its comment now points to checkOnly. Tests should pin down moving the selection, repeating it, repairing a list with two checked items, and clearing with -1.

@@ -12,6 +12,9 @@
 
 class CardItem : Parcelable {
     var card: Card? = null
+    /**
+     * Setting this affects only this item. To keep a single item of a list checked, use checkOnly.
+     */
     var checked = false
     /**
      * Never null: the label starts empty and has no nullable setter, which is what makes the
@@ -129,6 +132,23 @@
     }
 
     companion object {
+        /**
+         * Checks the item at position and unchecks all others, in place. Returns the positions
+         * whose flag changed, in ascending order, so that only those need a refresh. A position
+         * outside the list, such as -1, unchecks every item.
+         */
+        fun checkOnly(items: List<CardItem>, position: Int): List<Int> {
+            val changed = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.checked != selected) {
+                    item.checked = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardItem> = object : Parcelable.Creator<CardItem> {
             override fun createFromParcel(parcel: Parcel): CardItem {
